The pager re-centres itself and notifies its listeners without saying anything about what it decided. When the wrong item ends up reported as centred, or nothing is reported at all, there is no way to tell from the log why. A snap can be skipped because no children are laid out, postponed because a scroll is running, or settled short of the centre at either end of the list. The nearest child may also have no adapter position. I want the pager's snapping decisions to show up in the log under one tag, quiet unless enabled, with a warning when an item without an adapter position gets reported.

Today `snap()` picks the child whose centre is closest to the middle of the pager. If that child is off centre and the list can still move that way, it calls `smoothScrollBy` and returns. Otherwise it looks up the neighbours at `position - 1` and `position + 1` and calls each listener. Every path is silent. The early `return` when `nearest == null` leaves no trace. So does the case where `offset != 0` but `canScrollHorizontally(offset)` is false, which happens at either end of the list and reports an item that is not really centred. Nothing shows which of the three listener calls actually fired, because null neighbours are skipped quietly.

`onLayout` has a similar blind spot. It snaps after a data change only when `getScrollState() == SCROLL_STATE_IDLE`. Otherwise `mDataChanged` stays set and the snap waits for a later layout, while the settling scroll triggers its own snap through `onScrollStateChanged`. A listener that is not called when expected is hard to explain without knowing which of these routes ran. `onScrollStateChanged` is also where `mScrollType` flips to `SWIPE` on a drag. That matters because the activity sets `TAP` before scrolling to a tapped item. If a drag sneaks in between, the centre callback gets `SWIPE`, and only a record of the state changes shows that.

I'll use `android.util.Log` with one tag, "RecyclerViewPager", which fits the 23-character limit. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet unless someone turns the tag on. The per-state-change line uses `Log.VERBOSE` because scroll state changes are frequent. A small private helper keeps the debug check readable at each call site. I considered logging inside the listeners instead, but they only learn the outcome. They never see the skipped, deferred or edge-clamped paths, and only the pager knows about those.

One case deserves an unconditional warning. `getChildAdapterPosition` can return `NO_POSITION`, for example for a child that is animating out after a data change. `snap()` then hands -1 to `onCenterItemSnapped`, and the neighbour lookups ask for -2 and 0. That means position 0's holder, if laid out, gets reported as the right-hand item. I am not changing that behaviour here, because callers get exactly what they get today. But a `Log.w` makes it visible when it happens.

To have the position available in the scroll message, I move the `getChildAdapterPosition(nearest)` call above the offset check. It has no side effects, so nothing observable moves. The listener loop, its order and its arguments stay untouched. `setAdapter` and the observer stay as they are, because the data-change path is already covered where it takes effect in `onLayout`.

Take a pager 1080px wide whose nearest child spans 300 to 700. Its centre is 500, the pager centre is 540, so the offset is -40. If the list can scroll left, the present code scrolls by -40 silently. The new code logs "Centring position 3: scrolling by -40px" (taking 3 as that child's position) and scrolls the same way. If the child is the first item and the list cannot scroll left, the present code reports position 0 as centre with no hint that it sits 40px off. The new code logs that it is 40px off centre and cannot scroll further. Then it logs the snapped centre, left "none" and right "1", plus the listener count, and makes the same calls.

With an empty adapter, `getChildCount()` is 0 and both versions return without notifying. The new code logs that nothing was laid out and gives the width, which tells a zero-width pager apart from an empty list.

A Robolectric test, like the existing widget test that builds a pager from an activity, should check that the listener calls stay the same with logging enabled for the tag. It should also check that a centre, left and right report still arrive for a centred middle item. Where the shadow log is available, it can assert that a warning is written when the centred child has no adapter position.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
         void onLeftItemSnapped(int holderPosition, ViewHolder holder);
 
         void onRightItemSnapped(int holderPosition, ViewHolder holder);
+    }
+
+    private static final String TAG = "RecyclerViewPager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private final List<SnapRecyclerViewListener> mListeners = new ArrayList<>();
@@ -81,13 +88,22 @@
         super.onLayout(changed, l, t, r, b);
         if (mDataChanged && getScrollState() == SCROLL_STATE_IDLE) {
             mDataChanged = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Data changed; snapping after layout of " + getChildCount() + " children");
+            }
             // After this layout pass, so the listeners may change other views.
             post(mSnap);
+        } else if (mDataChanged && isDebugLogging()) {
+            Log.d(TAG, "Data changed while scroll state is " + getScrollState()
+                    + "; snap waits for the scroll to stop");
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll state " + state + ", scroll type " + mScrollType);
+        }
         if (state == SCROLL_STATE_DRAGGING) {
             mScrollType = SwipeType.SWIPE;
         } else if (state == SCROLL_STATE_IDLE) {
@@ -114,16 +130,36 @@
             }
         }
         if (nearest == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Nothing to snap: no children laid out, width " + getWidth());
+            }
             return;
         }
+        int position = getChildAdapterPosition(nearest);
         int offset = centreOf(nearest) - centre;
         if (offset != 0 && canScrollHorizontally(offset)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Centring position " + position + ": scrolling by " + offset + "px");
+            }
             smoothScrollBy(offset, 0);
             return;
         }
-        int position = getChildAdapterPosition(nearest);
+        if (offset != 0 && isDebugLogging()) {
+            Log.d(TAG, "Position " + position + " is " + offset
+                    + "px off centre but the list cannot scroll further that way");
+        }
+        if (position == NO_POSITION) {
+            Log.w(TAG, "Nearest child has no adapter position; reporting " + position
+                    + " to " + mListeners.size() + " listeners");
+        }
         ViewHolder left = findViewHolderForAdapterPosition(position - 1);
         ViewHolder right = findViewHolderForAdapterPosition(position + 1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Snapped centre " + position + " (" + mScrollType + "), left "
+                    + (left != null ? String.valueOf(position - 1) : "none") + ", right "
+                    + (right != null ? String.valueOf(position + 1) : "none") + " to "
+                    + mListeners.size() + " listeners");
+        }
         for (SnapRecyclerViewListener listener : mListeners) {
             listener.onCenterItemSnapped(position, getChildViewHolder(nearest), mScrollType);
             if (left != null) {
